Every part of the app that talks to the server gets its ApiService through the one static getter, and that getter always returns the Retrofit proxy built when the class loads. Nothing can stand in for it. Screens and flows cannot be run against a fake service, a canned-response service, or a wrapper that intercepts a few endpoints, short of reaching a real server. We want a supported way to put a different ApiService in front of callers and to take it out again. Existing callers of the getter should keep working unchanged and get the real proxy by default.

Today the class holds a single `ApiManager` in a static final field, and its constructor builds `mService` through `RetrofitServiceGenerator.createService(ApiService.class)`. `getApiService()` simply returns `instance.mService`. The field's own comment says every `getApiService` call returns this same proxy, and that holds. It is also the limitation. Every call site depends on one object that is fixed at class load and always bound to whatever base URL and client the generator picks. No seam exists where a fake or a delegating wrapper can be plugged in.

`ApiService` is a plain interface, so writing a fake is easy. Each method returns a `Call<ResponseData<...>>`, and a test double can return its own `Call` implementation. The missing piece is a way to make the static getter hand that double out. The obvious alternatives the code suggests are poor fits. Making `instance` non-final and rebuilding it would mean running the Retrofit generator again and would touch the eager-initialisation design the comment describes. Adding a constructor parameter is pointless, because the constructor is private and only called once. Changing callers to take an `ApiService` argument would ripple through the whole program. An override slot read by the existing getter leaves all of that alone.

So I keep `instance` and `mService` exactly as they are and add one static `volatile ApiService sReplacement`. `getApiService()` reads it once into a local and returns it if it is non-null. Otherwise it falls back to `instance.mService`. Reading into a local avoids a race in which another thread clears the slot between the null check and the return, which would otherwise hand out null. I use volatile rather than a lock because the getter is hot and the slot is a single reference write. Visibility across threads is all that is needed.

Around that I add three small public operations. `setApiService(replacement)` installs the replacement. `clearApiService()` removes it. `hasApiServiceReplacement()` lets code and tests check which one is active. Passing null to the setter is defined to mean the same as clearing, which falls out of the null check in the getter for free. I document that explicitly so nobody wonders whether null is rejected.

One case needs more thought: a replacement that only wants to intercept a few endpoints, say `transfer` or `chargeOut`, and forward the rest to the real server. If it forwards through `getApiService()`, it gets itself back and recurses. So I also add `getDefaultApiService()`, which always returns `instance.mService` and ignores the slot. The replacement can delegate to that. Without it, the only route to the real proxy would be `getApiService()` called before installing, which is easy to get wrong.

Some things I deliberately leave alone. Calls that were already created keep the service they came from. A `Call` obtained from the real proxy before `setApiService` still goes to the server when enqueued. I state this in the setter's comment rather than trying to track outstanding calls. The endpoint declarations, paths, query and field names and the `ResponseData` wrapping all stay as they are. Nothing about what is sent to the server changes, and with no replacement installed the getter returns the very same object as before.

Some comments become false and need mending. The class header says the proxy is handed out through a static getter; I add that a replacement can be installed and removed while the built proxy itself never changes. The field comment's "every getApiService call returns this same proxy" becomes "unless a replacement is installed". The constructor's remark that the generator decides the base URL, client and converters "used by every endpoint below" is no longer unconditional. An installed replacement bypasses the generator entirely, so that sentence gets a qualifier.

Two concrete examples. With nothing installed, `getApiService()` currently returns `instance.mService` and will still return `instance.mService`, so `hasApiServiceReplacement()` is false. After `setApiService(fake)`, the present code has no equivalent: the real proxy is the only answer. The new getter returns `fake`, `hasApiServiceReplacement()` is true, and `getDefaultApiService()` still returns the real proxy. After `clearApiService()`, or equally after `setApiService(null)`, the getter returns the real proxy again and the flag is false.

A test should pin down several things. The default getter result is identical (same reference) to `getDefaultApiService()`. Installing a fake makes the getter return exactly that fake. Clearing restores the original reference, not a newly built one. `setApiService(null)` behaves like clearing. A delegating fake that forwards `isRegister` through `getDefaultApiService()` does not recurse. Because the slot is static, such tests must clear it in teardown, or one test's fake leaks into the next. That is worth a note in the test class.

I considered a scoped form, something that installs and returns a handle to restore the previous replacement. It adds a type and most callers don't need it. Nested installs are rare, and a caller that needs them can read `getApiService()` before installing and put it back afterwards. The flat set/clear pair keeps the surface small and matches the static style of the class.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Retrofit proxy for ApiService, created when the class loads, and hands it
- * out through a static getter. ApiService declares the server endpoints. Registration and SMS
+ * out through a static getter. A replacement ApiService, such as a fake for tests or a wrapper
+ * around the real proxy, can be installed in its place and removed again; the built proxy itself
+ * never changes. ApiService declares the server endpoints. Registration and SMS
  * lookups take query parameters, while account, card, balance, transfer, top-up, withdrawal and
  * statistics calls are form posts with a single "data" field and caller-supplied headers. Every
  * call returns a Retrofit Call whose body is wrapped in ResponseData, which AppCallback can unwrap
@@ -28,19 +30,62 @@
     private final ApiService mService;
     /**
      * Static initialisation builds the service once, on first use of the class, without explicit
-     * locking; every getApiService call returns this same proxy.
+     * locking; getApiService returns this same proxy unless a replacement is installed.
      */
     private static final ApiManager instance = new ApiManager();
+    /**
+     * Service handed out by getApiService in place of the built proxy, or null when none is
+     * installed. Volatile so that a replacement installed on one thread is seen by callers on
+     * any other thread without further locking.
+     */
+    private static volatile ApiService sReplacement;
 
 
     private ApiManager() {
         // RetrofitServiceGenerator decides the base URL, client and converters used by every
-        // endpoint below.
+        // endpoint below when called through the built proxy; an installed replacement bypasses
+        // it entirely.
         mService = RetrofitServiceGenerator.createService(ApiService.class);
     }
 
+    /**
+     * Returns the installed replacement if there is one, otherwise the proxy built at class load.
+     */
     public static ApiService getApiService() {
+        ApiService replacement = sReplacement;
+        return replacement != null ? replacement : instance.mService;
+    }
+
+    /**
+     * Returns the Retrofit proxy built at class load, ignoring any installed replacement. A
+     * replacement that forwards some endpoints to the real server should delegate to this, not to
+     * getApiService, which would hand the replacement back to itself.
+     */
+    public static ApiService getDefaultApiService() {
         return instance.mService;
+    }
+
+    /**
+     * Installs a service that getApiService returns from now on instead of the built proxy.
+     * Passing null has the same effect as clearApiService. Calls already created keep the service
+     * they were created with.
+     */
+    public static void setApiService(ApiService replacement) {
+        sReplacement = replacement;
+    }
+
+    /**
+     * Removes any installed replacement, so getApiService returns the built proxy again.
+     */
+    public static void clearApiService() {
+        sReplacement = null;
+    }
+
+    /**
+     * Tells whether getApiService currently returns a replacement rather than the built proxy.
+     */
+    public static boolean hasApiServiceReplacement() {
+        return sReplacement != null;
     }
 
     public interface ApiService {
